The start command's screenshot step is fragile. If the command runs from a directory without a target/ folder, it dies with a bare file-not-found error after the whole app has started. If the decor view has not been laid out when the capture happens, creating the bitmap fails with an unhelpful size error. If PNG encoding fails, the command still prints the path and exits successfully, leaving an empty or broken file behind. The command should always write a PNG of the configured screen, or fail with a message that says what went wrong.

The `show` test starts MainActivity through Robolectric and idles the main looper for a while. It then takes the activity's decor view and creates an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`. It draws the view into that bitmap and compresses it to `target/start-screen.png`, resolved against the working directory. After that it prints "Screenshot of the first screen: " and the path. `main` turns a failed test into exit code 1, so the weak spots are the ones where `show` either throws for the wrong reason or does not throw when it should.

The first weak spot is the output path. `new FileOutputStream(png)` does not create missing directories. When the working directory has no `target/`, for example a fresh checkout where the build put its classes somewhere else, the run ends in a FileNotFoundException. That happens after all the expensive start-up work. The class comment promises that the PNG goes to target/, so the command should create that folder itself. It should fail only if the folder really cannot be made, and then with an IOException that names the folder.

The second is the bitmap size. `Bitmap.createBitmap` rejects a width or height of 0. That is exactly what the decor view reports if no layout pass has run on it yet. `setup()` plus the idle loop usually produces a laid-out window, but nothing here checks that. The resulting IllegalArgumentException says nothing about why. The qualifiers `w360dp-h640dp-xhdpi` already fix the intended screen size. When the view reports zero, I measure it with exact specs at the display metrics' `widthPixels` and `heightPixels`, lay it out at that size, and use those numbers for the bitmap. At xhdpi the density is 2, so that is 720 by 1280 pixels. The alternative is to idle the looper longer and hope a layout pass arrives, but that only moves the race. Laying the view out explicitly at the configured size gives the same picture a real window of that size would show.

The third is the ignored result of `bitmap.compress`. It returns false when encoding fails, and today that goes unnoticed. The stream closes and the success line is printed even though the file on disk is empty or truncated. I keep the boolean and check it after the try-with-resources has closed the stream. If it is false, I delete the partial file and throw an IOException naming it. A failed run then leaves no misleading PNG behind and exits with 1 through `main`.

Both new failures are IOExceptions. `show` already declares `throws Exception`, so they surface through JUnitCore the same way as any other failure: `main` prints the stack trace and exits 1. IOException needs an import next to the other java.io imports. The measure and layout calls only use `View`, which is already imported.

Some things stay exactly as they are: the file name, its location relative to the working directory, the printed success line, and the normal path where the view is already laid out. In that normal case `width` and `height` are taken from `getWidth()` and `getHeight()` as before, and nothing is re-measured. So a run that works today draws the same pixels into the same file.

Two examples. Suppose the command runs where `target/` exists and the decor view is laid out at 720 by 1280. The current lines write the PNG and print its path, and the new lines do the same. Now suppose `target/` is missing. The current lines throw FileNotFoundException from the FileOutputStream constructor. The new lines create the folder, write the file and print the path. If the view instead reported 0 by 0, the current lines would fail in `createBitmap`. The new lines lay it out at 720 by 1280 and capture that.

Edge cases: `png` is absolute, so `getParentFile()` is never null here. I test `isDirectory()` before `mkdirs()` because `mkdirs()` returns false when the folder already exists, and testing it alone would report a false failure. If `target` exists as a plain file, both checks fail and the error names it, which is the right outcome. I only use the display-metrics fallback when either dimension is zero. A view that is laid out, even at an unexpected size, is captured as it is, because that is what the app really shows.

The class comment says the PNG goes to target/. I extend it to say that the folder is created if missing and that the run fails otherwise, so it stays true. A check for this would run the start command from a directory without `target/` and expect a non-empty PNG and exit code 0. It would also force a compress failure and expect exit code 1 with no file left behind.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,7 +33,8 @@
 /**
  * The start command (README): starts the stand-ins on free local ports and points the app at them
  * (servers.*), then Robolectric, as the host, creates App from the manifest and launches
- * MainActivity with the launcher intent; a PNG of what it shows goes to target/.
+ * MainActivity with the launcher intent; a PNG of what it shows goes to target/ under the working
+ * directory (created if missing), or the run fails with the reason.
  * Not a test: main runs it through Robolectric's runner, the only way into its sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +71,30 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet: lay it out at the size of the configured screen.
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the folder for the screenshot: " + dir);
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            throw new IOException("Could not encode the screen as PNG: " + png);
         }
         System.out.println("Screenshot of the first screen: " + png);
     }
